The background skin update has two gaps in how it picks what to download. First, a skin that is already complete still uses up one of the two download slots per run. If the first two listed skins are current, a third one is never fetched. Second, when the server list matches the cached copy the run stops at once, so a download that never finished is not retried until the server changes the list. Separately, a skin entry that is not a JSON object crashes the task. Any list that fails to parse should be ignored as a whole.

Today the task parses the server response into a list of SkinInfo records. It compares the raw text with the cached copy and returns early when the two are equal. Otherwise it walks the list once: entries with delFlag 1 are deleted or marked, and entries built for the current app version go to downloadSkin while a counter stays below 2. The counter rises after every call to downloadSkin, whatever that call did. Inside downloadSkin there are early returns for a skin that is already complete and unchanged, and for an id whose preference says it is still downloading. Those calls start nothing, yet each one costs a slot.

Put the two halves together and a skin can be stuck for good. Take a list of ids 5, 6 and 7, all built for the running version, where 5 and 6 are already complete with their files on disk and 7 has never been fetched. When the response is new, 5 and 6 are tried first and return early. The counter reaches 2, so 7 is never offered. On every later run the response equals the cache and the task returns before the loop. Even if the server edits the list, 5 and 6 still come first and still use both slots.

The early return on an unchanged response has the same effect on failed downloads. Suppose 7 was started once and the download broke off, leaving its record short of the complete state. Nothing offers it again until the server text changes. The cache compare was meant to avoid redundant work, but it also shuts off recovery.

The parser has a separate problem. It reads each array entry with a cast of dataArray.opt(i) to JSONObject. A null entry is handled, but a string, a number or JSONObject.NULL in the array makes that cast throw ClassCastException inside doInBackground. That escapes the AsyncTask and takes the app down. The parser also documents that a false result can leave earlier entries in the list. doInBackground ignores the return value and acts on whatever is in the list, so half of a broken response can still delete skins.

My plan has three parts. First, make parsing all-or-nothing and safe against non-object entries. Second, make downloadSkin report whether it really started a download, and count only those. Third, on an unchanged response, skip the deletion flags but still offer the parsed skins to downloadSkin.

For parsing, I use optJSONObject(i). It returns null both for a missing entry and for one of the wrong type, so the existing null check rejects the response instead of crashing. The records go into a local list, and list.addAll runs only after the whole array is read. On any false return the caller's list is untouched. The parseSkinList comment changes to say so. The doInBackground comment that says unparseable text leaves the list empty becomes fully true and can stay. The cache-save rule ("at least one skin parsed") also stays. Since a partial parse now yields an empty list, only a fully parsed, non-empty response can replace the cache.

For counting, downloadSkin changes from void to boolean. It returns false on the null item, on the complete-and-unchanged skip and on the already-downloading skip. It returns true right after DownloadUtils.startSilentDownload. The method is private and the only outside reference is the constructor call in SkinUtils, so the signature change stays inside the class. I also considered doing the up-to-date test before calling downloadSkin. That would repeat the database query and file check in two places. Letting the method that owns those checks report the outcome is simpler.

The loop moves into a private handleSkinList method. It takes the list and a flag saying whether deletion flags should be acted on. I keep one loop in list order rather than splitting deletions and downloads into two passes. downloadSkin can set SkinResources.enabled to false when timeCompared returns 0, and a later deletion in the same list reads that value to choose between deleting and marking. Splitting the passes would quietly change which of those two a deleted skin gets.

The slot check becomes downloadCount < MAX_DOWNLOADS_PER_RUN && downloadSkin(info), with the new constant set to 2. The short-circuit means no further download is even attempted once two have started. The loop keeps going so later deletion flags are still handled.

In doInBackground, the unchanged-response branch now logs the same "response str has no change." text and then falls through to handleSkinList with hasNewData false. Deletion flags are skipped there, because they were already applied when that text first arrived. A null or "e" response still sets hasNewData to true, but the list is empty, so nothing happens. The comments about the identical response and the loop below are reworded to match, as is the file header, which described the old stop-on-match behaviour and the flat two-download cap.

Running the example under the new code: an unchanged response parses to 5, 6 and 7. The deletion flags are skipped. 5 and 6 return false from downloadSkin, 7 starts and returns true, and the count ends at 1. With a response whose data array is an object for id 5 followed by the string "x", the old code throws on the cast. The new code returns false and leaves the list empty. The text differs from the cache but is not saved, because the list is empty. hasNewData is true, but the loop has nothing to do and no skin is deleted.

Some edge cases carry over on purpose. The preference value 2 still blocks a second download of the same id. If that value is somehow left behind by a failed download, retries stay blocked as before, and that belongs to the receiver side. Retrying on unchanged runs also means the timeCompared == 0 branch can disable skin resources again on a later run for a skin that never completed. That matches what the first attempt does, and it stops once the skin is complete. The two-download limit per run is unchanged; what changes is what counts against it.

A test should check four things. A response whose data contains a non-object entry returns false, leaves the passed list empty and does not crash. A response equal to the cache triggers downloads for skins not yet complete but acts on no deletion flag. Complete skins early in the list do not stop a later incomplete skin from being downloaded. No more than two downloads start in one run, even with many candidate skins.

@@ -1,9 +1,13 @@
 /*
  * Background job that fetches the skin list from the server, parses it into SkinInfo records and
- * acts on each record. If the response matches the cached copy, nothing is done. Otherwise skins
- * flagged as deleted are removed or marked in the database. Up to two skins built for the current
- * app version are downloaded silently to a .tmp file. Progress is tracked in the skin database and
- * a per-skin preference, and the download finishes in SkinDownloadReceiver.
+ * acts on each record. A response that does not parse completely is ignored as a whole. When the
+ * response differs from the cached copy, skins flagged as deleted are removed or marked in the
+ * database. On every run with a usable list, skins built for the current app version that are not
+ * yet complete are downloaded silently to a .tmp file, with at most two new downloads started per
+ * run. Skins that are already up to date or still downloading do not use up that budget, so a
+ * download that never finished is tried again even when the server list has not changed. Progress
+ * is tracked in the skin database and a per-skin preference, and the download finishes in
+ * SkinDownloadReceiver.
  */
 package com.evmerel.theme.skin;
 
@@ -52,6 +56,12 @@
     private String versionKey = "version";
     private String delFlagKey = "delFlag";
 
+    /**
+     * Number of downloads that one run may start. Skins that are skipped because they are already
+     * complete or already in progress do not count against it.
+     */
+    private static final int MAX_DOWNLOADS_PER_RUN = 2;
+
     @Override
     protected final void onProgressUpdate(Object... values) {
         super.onProgressUpdate((String[]) values);
@@ -59,7 +69,8 @@
 
     /**
      * Appends one SkinInfo per array entry and returns true only when the text parses, stat is 200
-     * and every entry is present. A false result can still leave earlier entries in the list.
+     * and every entry is a JSON object. A false result leaves the list exactly as it was passed in,
+     * so no caller ever acts on part of a rejected response.
      */
     private boolean parseSkinList(String jsonData, ArrayList<SkinInfo> list) {
         if (TextUtils.isEmpty(jsonData)) {
@@ -81,8 +92,14 @@
             if (dataArray == null) {
                 return false;
             }
+            // Entries are collected apart from the caller's list and handed over only once the
+            // whole array has been read, so a rejected response leaves the list untouched.
+            ArrayList<SkinInfo> parsed = new ArrayList<SkinInfo>();
             for (int i = 0; i < dataArray.length(); ++i) {
-                JSONObject item = (JSONObject) (dataArray.opt(i));
+                // optJSONObject yields null both for a missing entry and for an entry that is not
+                // an object, so a stray string or number rejects the response instead of failing
+                // the cast with an exception.
+                JSONObject item = dataArray.optJSONObject(i);
                 if (item == null) {
                     return false;
                 }
@@ -121,8 +138,9 @@
                 
                 info.setVersion(version);
                 
-                list.add(info);
-            }
+                parsed.add(info);
+            }
+            list.addAll(parsed);
             return true;
         }
         return false;
@@ -164,8 +182,9 @@
                 // unparseable text, leaves the list empty.
                 parseSkinList(responseStr, skinItemList);
 
-                // Only a real response is compared with the cache. An identical one ends the task
-                // here without touching the database or starting downloads.
+                // Only a real response is compared with the cache. An identical one skips the
+                // deletion flags, which were acted on when it first arrived, but its skins are
+                // still checked so that downloads which never completed are tried again.
                 if (responseStr != null && !"e".equals(responseStr)) {
                     String cachePath = StorageManagerWrapper.getInstance().getSkinPath() + "cache/";
                     String onlineCache = LayoutCacheUtils.getCachedOnlineList("0", cachePath);
@@ -181,50 +200,68 @@
                         hasNewData = true;
                     }
                 } else {
-                    // With a null or "e" response the list is empty, so the loop below does
+                    // With a null or "e" response the list is empty, so the pass below does
                     // nothing.
                     hasNewData = true;
                 }
                 
                 if (!hasNewData) {
+                    // The deletion flags of an unchanged response were applied when it first
+                    // arrived, but downloads that never completed are offered again below.
                     ThemeLog.v(tag, "response str has no change.");
-                    return null;
-                }
-
-                int downloadCount = 0;
-                for (SkinInfo info: skinItemList) {
-                    if (info.getDelFlag() == 1) {
-                        ThemeLog.v(tag, "is deleted, not download, apply skin--" + SkinResources.enabled);
-                        // While skin resources are not enabled, the local item is deleted
-                        // outright. Otherwise only its database state is set to 1, so the skin in
-                        // use is not removed.
-                        if (!SkinResources.enabled) {
-                            SkinUtils.deleteSkinItem(ThemeApp.getInstance(), info.getId(), false);
-                        } else {
-                            SkinUtils.updateSkinDatabase(ThemeApp.getInstance(), info, null, 1);
-                        }
-                    } else {
-                        // only skins built for the current app version are downloaded
-                        if (TextUtils.equals(info.getVersion(), SkinUtils.getAppVersion())) {
-                            // The counter rises on every call, including calls that return early
-                            // inside downloadSkin. So at most two skins are tried per run, in list
-                            // order.
-                            if (downloadCount < 2) {
-                                downloadSkin(info);
-                                downloadCount++;
-                            }
-                        }
+                }
+
+                handleSkinList(skinItemList, hasNewData);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the parsed list in order. Deletion flags are acted on only when applyDeletions is
+     * true, that is when the response is new. Skins built for the current app version are offered
+     * to downloadSkin until MAX_DOWNLOADS_PER_RUN downloads have really started. Skins that are
+     * complete or still downloading are passed over without using up a slot.
+     */
+    private void handleSkinList(ArrayList<SkinInfo> skinItemList, boolean applyDeletions) {
+        int downloadCount = 0;
+        for (SkinInfo info: skinItemList) {
+            if (info.getDelFlag() == 1) {
+                if (!applyDeletions) {
+                    continue;
+                }
+                ThemeLog.v(tag, "is deleted, not download, apply skin--" + SkinResources.enabled);
+                // While skin resources are not enabled, the local item is deleted outright.
+                // Otherwise only its database state is set to 1, so the skin in use is not
+                // removed.
+                if (!SkinResources.enabled) {
+                    SkinUtils.deleteSkinItem(ThemeApp.getInstance(), info.getId(), false);
+                } else {
+                    SkinUtils.updateSkinDatabase(ThemeApp.getInstance(), info, null, 1);
+                }
+            } else {
+                // only skins built for the current app version are downloaded
+                if (TextUtils.equals(info.getVersion(), SkinUtils.getAppVersion())) {
+                    // The counter rises only when downloadSkin really starts a download. Once the
+                    // budget is used, no further download is attempted in this run, but the loop
+                    // goes on so later deletion flags are still handled.
+                    if (downloadCount < MAX_DOWNLOADS_PER_RUN && downloadSkin(info)) {
+                        downloadCount++;
                     }
                 }
             }
         }
-        return null;
-    }
-
-    private void downloadSkin(SkinInfo item) {
+    }
+
+    /**
+     * Starts a silent download for one skin and returns true only when the download was handed to
+     * the download service. A skin that is already complete and unchanged, or whose id is still
+     * downloading, returns false and leaves the per-run budget untouched.
+     */
+    private boolean downloadSkin(SkinInfo item) {
         Context context = ThemeApp.getInstance();
         if (item == null) {
-            return;
+            return false;
         }
         String uid = item.getId() + "";
         String name = item.getName();
@@ -244,7 +281,7 @@
             boolean existed = new File(localSkinPath).exists();
             if (skinIsDownloaded && skinTimeNotChange && skinVersionNotChange && existed) {
                 ThemeLog.v(tag, "downloadSkin：has downloaded and no update, return");
-                return;
+                return false;
             }
         }
     
@@ -254,7 +291,7 @@
         int downloadState = sp.getInt("skin_" + uid, 1);
         if (downloadState == 2) {
             ThemeLog.v(tag, "id downloading, return");
-            return;
+            return false;
         }
 
         // The download goes to name.tmp beside the final file. A leftover temp file from an
@@ -291,5 +328,6 @@
         request.appendName(uid).appendUid(uid).appendUrl(downloadUrl).appendPath(skinPath)
                 .appendFileName(saveName).appendReceiver(SkinDownloadReceiver.class.getCanonicalName());
         DownloadUtils.startSilentDownload(context, request);
+        return true;
     }
 }
